The home feed tests cover the live, time-limited and poster modules one at a time: each of those answers carries a module list with a single entry. A real home answer is a list, and nothing here checks that modules of different kinds, each with its own data, appear together in one feed. Please cover a home answer that holds a time-limited module followed by a live module, with the titles and contents of both on screen. It should also be easy for a test to answer home with several modules. The existing cases must keep their answers and checks.

The live, time-limited and poster tests all prepare home in the same way. They serialise one nano message, Base64-encode it into the "data" string of one module object, wrap that object in a "modules" list, and register the result for both GetHomeData and GetModuleList. The list always has exactly one entry, because its opening and closing brackets sit in the same string as the module itself. So the tests say that each kind works when it is alone, and say nothing about two kinds side by side.

That gap matters because uiType picks how a module's "data" is decoded. With one entry, a client that chose the kind once for the whole list, or only ever handled the first entry, would still satisfy these cases. With a uiType 72 entry carrying a WebExt$ListData and a uiType 45 entry carrying a WebExt$GetLiveStreamRoomsRes, each entry has to be read by its own kind for both contents to show. I do not claim the client has such a fault; I only want the behaviour pinned.

The awkward part is the way the answer is written. To put a second module in, a test would have to splice another object into an escaped string that already closes the list, and then repeat the navigation JSON as well. I would rather separate the two things. One small method, moduleJson, produces a single module object from its uiType, id, name and message. Another, answerWithModules, takes any number of those objects, joins them into the list and registers both answers under the single "Picks" navigation.

I could write the new case with its own long string and leave the others alone. That would be a further copy of the same GetHomeData text, and the next multi-module case would need yet another. Having the four tests that share this exact shape use the same two methods keeps one spelling of the answer, and it means the new case differs from them only in how many modules it passes. A test that needs other navigations or extra module fields can go on writing its own JSON; I do not want to grow options for that now.

The existing answers must not shift. Take the time-limited test: today its string is {"modules": [{"uiType": 72, "moduleId": 9, "name": "Free this week", "data": "..."}]}, with the encoded list in place of the dots. Calling moduleJson(72, 9, "Free this week", list) gives the inner object with the same keys, order and spacing, and joining a single string adds no separator, so answerWithModules produces the same text. The GetHomeData answer still has selectedId 7 and the navigation with id 7 named "Picks", followed by the same modules value.

For two modules the result is {"modules": [{"uiType": 72, ...}, {"uiType": 45, ...}]}, with the objects separated by a comma and a space and in the order they were passed. The present lines have no way to say that short of another handwritten string. Calling the method with nothing would give an empty list, which is valid JSON too, though no test here relies on it.

The new case builds the time-limited list with the game "Frost Keep" and a live answer with one category and the room "Night Race". The category's id is 3 and defualtModuleId is 3 as well, so the room belongs to the category shown by default, just as in the live test. The two modules have different ids, 9 and 6, so they cannot be mistaken for each other. The case waits for "Free this week", "Frost Keep", "Live now" and "Night Race". The names come from the JSON, while the game and the room exist only in the encoded data, so finding the latter two shows that each module was decoded as its own kind.

There is one thing to check when this first runs. If the feed only lays out what fits the test screen, the second module could sit below the fold and its texts would never turn up. I put the time-limited module first because one game is probably short, and it leaves the live module the most room. I expect both to fit, but that depends on layouts and on how waitForText looks for views, so it still has to be confirmed. If they do not fit, the test would need to scroll rather than lose an assertion.

The module name goes into the JSON without escaping, which is fine for the plain literals used here and is no worse than the strings it replaces. Both answers are still registered before startHome, so the order of events is unchanged. The category-rooms answer in the earlier-category test stays where it is, still naming module 6, the id that test passes to moduleJson.

I declare answerWithModules as throwing Exception because the tests that call server.answer directly do so too, and I have not confirmed whether that call has a checked exception. No new import is needed: Base64 and MessageNano are already used here, and String.join is in the standard library. Every assertion in the four existing tests stays as it stands, so the only new demand on the client is the feed with two kinds in it.

@@ -47,6 +47,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest extends HomeTestBase {
+
+    /** One entry of an answer's "modules" list, with its data serialised and Base64-encoded into "data". */
+    private static String moduleJson(int uiType, int moduleId, String name, MessageNano data) {
+        return "{\"uiType\": " + uiType + ", \"moduleId\": " + moduleId + ", \"name\": \"" + name + "\","
+                + " \"data\": \"" + Base64.getEncoder().encodeToString(MessageNano.toByteArray(data)) + "\"}";
+    }
+
+    /** Answers both home calls with the given modules, in their order, under the one navigation "Picks". */
+    private void answerWithModules(String... entries) throws Exception {
+        String modules = "{\"modules\": [" + String.join(", ", entries) + "]}";
+        server.answer("web.WebExtObj", "GetHomeData", "{\"navigations\": {\"selectedId\": 7, \"navigations\": ["
+                + "{\"id\": 7, \"name\": \"Picks\"}]}, \"modules\": " + modules + "}");
+        server.answer("web.WebExtObj", "GetModuleList", modules);
+    }
 
     @Test
     public void firstTabShowsTheNavigationAndTheModulesOfTheAnswer() throws Exception {
@@ -90,11 +104,7 @@
         live.isShowSubModules = true;
         live.subModules = new WebExt$SubModule[]{category};
         live.rooms = new Common$LiveStreamItem[]{room};
-        String modules = "{\"modules\": [{\"uiType\": 45, \"moduleId\": 6, \"name\": \"Live now\","
-                + " \"data\": \"" + Base64.getEncoder().encodeToString(MessageNano.toByteArray(live)) + "\"}]}";
-        server.answer("web.WebExtObj", "GetHomeData", "{\"navigations\": {\"selectedId\": 7, \"navigations\": ["
-                + "{\"id\": 7, \"name\": \"Picks\"}]}, \"modules\": " + modules + "}");
-        server.answer("web.WebExtObj", "GetModuleList", modules);
+        answerWithModules(moduleJson(45, 6, "Live now", live));
 
         Activity home = startHome();
         assertNotNull(waitForText(home, "Live now"));
@@ -120,11 +130,7 @@
         live.rooms = new Common$LiveStreamItem[]{new Common$LiveStreamItem(), new Common$LiveStreamItem()};
         live.rooms[0].title = "Night Race";
         live.rooms[1].title = "Stunt Race";
-        String modules = "{\"modules\": [{\"uiType\": 45, \"moduleId\": 6, \"name\": \"Live now\","
-                + " \"data\": \"" + Base64.getEncoder().encodeToString(MessageNano.toByteArray(live)) + "\"}]}";
-        server.answer("web.WebExtObj", "GetHomeData", "{\"navigations\": {\"selectedId\": 7, \"navigations\": ["
-                + "{\"id\": 7, \"name\": \"Picks\"}]}, \"modules\": " + modules + "}");
-        server.answer("web.WebExtObj", "GetModuleList", modules);
+        answerWithModules(moduleJson(45, 6, "Live now", live));
         // Rooms answered for category 3, the first one, in module 6, the same moduleId as the live
         // module above.
         server.answer("web.WebExtObj", "GetLiveStreamCategoryRooms", "{\"categoryId\": 3, \"flag\": 1, \"moduleId\": 6,"
@@ -147,15 +153,38 @@
         game.name = "Frost Keep";
         WebExt$ListData list = new WebExt$ListData();
         list.data = new WebExt$ListDataItem[]{game};
-        String modules = "{\"modules\": [{\"uiType\": 72, \"moduleId\": 9, \"name\": \"Free this week\","
-                + " \"data\": \"" + Base64.getEncoder().encodeToString(MessageNano.toByteArray(list)) + "\"}]}";
-        server.answer("web.WebExtObj", "GetHomeData", "{\"navigations\": {\"selectedId\": 7, \"navigations\": ["
-                + "{\"id\": 7, \"name\": \"Picks\"}]}, \"modules\": " + modules + "}");
-        server.answer("web.WebExtObj", "GetModuleList", modules);
+        answerWithModules(moduleJson(72, 9, "Free this week", list));
 
         Activity home = startHome();
         assertNotNull(waitForText(home, "Free this week"));
         assertNotNull(waitForText(home, "Frost Keep"));
+    }
+
+    @Test
+    public void modulesOfDifferentKindsShowInOneFeed() throws Exception {
+        WebExt$ListDataItem game = new WebExt$ListDataItem();
+        game.name = "Frost Keep";
+        WebExt$ListData list = new WebExt$ListData();
+        list.data = new WebExt$ListDataItem[]{game};
+        WebExt$SubModule category = new WebExt$SubModule();
+        category.id = 3;
+        category.name = "Racing Live";
+        Common$LiveStreamItem room = new Common$LiveStreamItem();
+        room.title = "Night Race";
+        WebExt$GetLiveStreamRoomsRes live = new WebExt$GetLiveStreamRoomsRes();
+        live.defualtModuleId = 3;
+        live.isShowSubModules = true;
+        live.subModules = new WebExt$SubModule[]{category};
+        live.rooms = new Common$LiveStreamItem[]{room};
+        answerWithModules(moduleJson(72, 9, "Free this week", list), moduleJson(45, 6, "Live now", live));
+
+        Activity home = startHome();
+        assertNotNull(waitForText(home, "Free this week"));
+        assertNotNull(waitForText(home, "Live now"));
+        // The game and the room exist only inside the encoded data, so finding both proves that
+        // each module was decoded by its own kind.
+        assertNotNull(waitForText(home, "Frost Keep"));
+        assertNotNull(waitForText(home, "Night Race"));
     }
 
     @Test
@@ -171,11 +200,7 @@
         poster.toolList = new WebExt$HomeNewBannerTool[]{tool};
         WebExt$HomeNewBannerListData list = new WebExt$HomeNewBannerListData();
         list.data = new WebExt$HomeNewBannerDataItem[]{poster};
-        String modules = "{\"modules\": [{\"uiType\": 65, \"moduleId\": 4, \"name\": \"Posters\","
-                + " \"data\": \"" + Base64.getEncoder().encodeToString(MessageNano.toByteArray(list)) + "\"}]}";
-        server.answer("web.WebExtObj", "GetHomeData", "{\"navigations\": {\"selectedId\": 7, \"navigations\": ["
-                + "{\"id\": 7, \"name\": \"Picks\"}]}, \"modules\": " + modules + "}");
-        server.answer("web.WebExtObj", "GetModuleList", modules);
+        answerWithModules(moduleJson(65, 4, "Posters", list));
 
         Activity home = startHome();
         // Both the main title and the subtitle of the poster item must show.
